The no-internet alert and the application's popup flag can drift apart. If the activity under the alert is destroyed without a button press, for example on rotation, nothing clears the flag. Two calls in a row stack two alerts, and closing one clears the flag while the other is still up. Please keep at most one internet alert open, with the newest activity winning, and keep the flag set exactly while it is open. A finishing or destroyed activity should show nothing and leave another activity's alert alone. Once the alert closes, `getDialog()` should return null.

`showInternetAlert` does three jobs in one lambda: it builds the dialog, it sets the popup flag through `showInternetConnectionPopup()`, and it hangs calls to `closeInternetConnectionPopup()` on several listeners. The flag therefore depends on a listener firing, and on no other alert being involved when it fires. Neither condition is guaranteed.

The first gap is activity destruction. When an activity is destroyed with a dialog still showing, Android removes the leaked window itself, but it does not call `dismiss()` on the dialog. Neither the cancel listener nor the dismiss listener runs in that case. The flag was set before `show()`, so it stays set with no alert on screen. The application class calls `showInternetAlert(activity)` and probably consults that flag first, in which case the user may get no further alert in that process. That guard still has to be checked, but the stale flag is wrong either way.

Take a concrete case: activity A shows the alert and the device rotates, with A being recreated. Under the present lines the flag remains set, and `dialog` still points at an `AlertDialog` built on the destroyed A, which also keeps A in memory. Under the new lines `onActivityDestroyed` receives A, `close()` runs, the flag is cleared, the window is dismissed properly and `getDialog()` returns null.

The second gap is stacking. Each call builds a new alert and overwrites `dialog` without looking at what is already open. The body runs through `runOnUiThread`, so two background callers can both queue an alert before either one has set the flag. With two calls for the same activity, the present code shows two identical alerts. Closing the top one clears the flag while the lower one is still on screen. With the new code the second call finds the first alert showing on that activity and returns, so there is one alert and one flag.

Simply dismissing the old dialog before building the new one would not be enough. `Dialog` delivers its dismiss callback through a message on the main looper, not inside `dismiss()`. The old alert's listener would run after the new alert had set the flag, and it would clear a flag that now belongs to the new alert. Each alert therefore needs to know whether it is still the current one before it touches shared state.

That is why I introduce a small private class, `InternetAlert`, which pairs the dialog with its owning activity. Its `close()` returns at once unless `openInternetAlert` is that same object. The first call does the cleanup and any late callback does nothing. This also removes the repeated clearing that the present code accepts when a button click is followed by a dismissal.

I considered using the existing `dialog` field as the marker of the current alert, but `setDialog` is public and lets any code replace that reference. If someone set it to null while the alert was showing, the identity check would fail and the flag would never be cleared. A separate private field avoids that. `setDialog` keeps its present behaviour, and `close()` resets `dialog` only if it still refers to the alert being closed.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`, registered on the owner's application. The parameter type is a plain `Activity`, so I cannot assume an AndroidX lifecycle owner, and the callback registration on `Activity` itself needs a recent API level. The callbacks are registered in `open()` and unregistered in `close()`, so they exist only while an alert is open. The interface forces six empty overrides, which is a little noisy but cheap.

The three ways a user can close the alert shrink to one listener. A button click dismisses the dialog after its handler runs, and a cancel is followed by a dismissal, so the dismiss listener covers Exit, Settings and the back key. The explicit clearing in the Settings handler and the separate cancel listener become redundant. Settings still starts `ACTION_WIRELESS_SETTINGS` and then finishes the activity, and its flag is now cleared by the dismissal a moment later, which is how Exit already works.

An activity that is finishing gets its own early exit. Today the flag is set and cleared again at once, which also wipes the flag for an alert open on a different activity. The new code clears the flag there only when `openInternetAlert` is null. I also test `isDestroyed`, because an activity destroyed for a configuration change need not be finishing, and calling `show()` on it would fail with a bad window token. A call posted from a background thread can easily arrive that late.

When the open alert belongs to another activity, the newer call wins. The older alert is closed, which clears the flag, and then the new one opens and sets it again. Both steps happen in the same block on the UI thread. Keeping the older alert instead would leave the user looking at an activity with no explanation, because the alert sits on a screen behind it.

When the same activity asks again, the open alert stays, but I still call `markOpen()`. It points `dialog` back at the open alert and sets the flag again, just as every successful call does now. This matters if other code has called `setDialog(null)` in the meantime: a caller of `showInternetAlert` can still rely on `getDialog()` returning a showing alert. An existing test asserts exactly that with `getDialog()!!.isShowing`, and it keeps holding while the alert is open.

The visible difference for callers of `getDialog()` is that it returns null after the alert closes, where it used to return a dismissed dialog. Null is already a possible result before the first alert, so callers should be handling it, though any that use `!!` after a dismissal are worth checking. Code that dismisses the alert through that reference still works, because the dismiss listener runs `close()`. If a new request arrives before that listener does, `isShowingOn` is false, so the dismissed alert is closed out and a fresh one opens.

Tests should pin down the flag and the reference together. Destroying the owner without finishing it should leave the flag clear and `getDialog()` null. Two calls on one activity should return the same dialog instance. A call for activity B while A's alert is open should leave only B's alert showing, and the flag should still be set after the main looper is drained, since that is when A's late dismiss callback arrives. A call on a finishing activity should leave an alert on another activity untouched.

@@ -2,16 +2,19 @@
  * Shows the app's dialogs and progress indicators, checks email syntax, and raises the no-internet
  * alert. Two companion fields hold the last progress dialog and the last internet alert, so other
  * code can reach them through the getters and setters to dismiss or replace them. The internet
- * alert also sets a popup flag on the application object, and clears it again on every path by
- * which the alert closes or fails to show.
+ * alert also sets a popup flag on the application object. At most one internet alert is open at a
+ * time, and the flag stays set until that alert closes, whether by a button, by a cancel, through
+ * the stored reference, or because its activity is destroyed.
  */
 package com.pelnerex.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Patterns
@@ -26,7 +29,8 @@
     companion object {
 
         /**
-         * Most recent no-internet alert, assigned only by showInternetAlert.
+         * The open no-internet alert, assigned by showInternetAlert and reset to null when that
+         * alert closes. Other code can overwrite it through setDialog.
          */
         private var dialog: AlertDialog? = null
 
@@ -36,6 +40,12 @@
          */
         private var progressDialog: AppCompatDialog? = null
 
+        /**
+         * The internet alert that currently owns the popup flag, or null when none is open. Kept
+         * apart from the dialog field, which other code can overwrite. Used on the UI thread only.
+         */
+        private var openInternetAlert: InternetAlert? = null
+
         fun getProgressDialog(): AppCompatDialog? {
             return progressDialog
         }
@@ -44,10 +54,17 @@
             DisplayUtils.progressDialog = progressDialog
         }
 
+        /**
+         * Returns null once the internet alert has closed.
+         */
         fun getDialog(): AlertDialog? {
             return dialog
         }
 
+        /**
+         * Replaces the stored reference only. An internet alert that is already open stays open
+         * and still clears the popup flag when it closes.
+         */
         fun setDialog(dialog: AlertDialog?) {
             DisplayUtils.dialog = dialog
         }
@@ -118,46 +135,102 @@
             }
         }
 
+        /**
+         * Ties one internet alert to the activity that shows it, so that the alert, the stored
+         * reference and the popup flag all end together.
+         */
+        private class InternetAlert(private val owner: Activity, private val alertDialog: AlertDialog) : Application.ActivityLifecycleCallbacks {
+
+            fun isShowingOn(activity: Activity): Boolean {
+                return owner === activity && alertDialog.isShowing
+            }
+
+            fun open() {
+                // Dismissal follows button clicks and cancels as well, so one listener is enough.
+                alertDialog.setOnDismissListener { close() }
+                alertDialog.show()
+                openInternetAlert = this
+                owner.application.registerActivityLifecycleCallbacks(this)
+                markOpen()
+            }
+
+            fun markOpen() {
+                dialog = alertDialog
+                PelneRexAppilcation.getInstance().showInternetConnectionPopup()
+            }
+
+            fun close() {
+                // The dismiss listener can arrive after a newer alert has opened, and must not
+                // clear the flag that now belongs to that alert.
+                if (openInternetAlert !== this) {
+                    return
+                }
+                openInternetAlert = null
+                if (dialog === alertDialog) {
+                    dialog = null
+                }
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                PelneRexAppilcation.getInstance().closeInternetConnectionPopup()
+                alertDialog.dismiss()
+            }
+
+            // A destroyed activity takes its dialogs down without calling their dismiss listeners.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) {
+                    close()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        /**
+         * Keeps an alert that is already showing on this activity, and replaces one that belongs
+         * to another activity. Shows nothing on a finishing or destroyed activity.
+         */
         fun showInternetAlert(activity: Activity) {
             // Everything runs on the UI thread, so callers on any thread can use this.
             activity.runOnUiThread {
+                val current = openInternetAlert
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // The flag may belong to an alert on another activity, so leave it alone then.
+                    if (current == null) {
+                        PelneRexAppilcation.getInstance().closeInternetConnectionPopup()
+                    }
+                    return@runOnUiThread
+                }
+                if (current != null && current.isShowingOn(activity)) {
+                    current.markOpen()
+                    return@runOnUiThread
+                }
+                current?.close()
+
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("No Internet Connection")
                 builder.setMessage("Sorry, no Internet connectivity detected. Please reconnect and try again.")
-                // Exit closes the current activity without clearing the popup flag here; the
-                // dismiss listener below clears it.
+                // Neither button clears the popup flag itself; the dismissal that follows the
+                // click does. Exit closes the current activity.
                 builder.setNegativeButton("Exit") { dialog, which -> // finish activity if user press exit button
                     activity.finish()
                 }
-                // Settings opens the wireless settings screen, then finishes this activity and
-                // clears the flag.
+                // Settings opens the wireless settings screen, then finishes this activity.
                 builder.setPositiveButton("Settings") { dialog, which ->
                     activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
                     activity.finish()
-                    PelneRexAppilcation.getInstance().closeInternetConnectionPopup()
-                }
-
-                // clear the popup flag when the alert goes away
-                builder.setOnCancelListener { PelneRexAppilcation.getInstance().closeInternetConnectionPopup() }
-                // Dismissal follows button clicks as well, so closeInternetConnectionPopup can run
-                // more than once for a single alert.
-                builder.setOnDismissListener { PelneRexAppilcation.getInstance().closeInternetConnectionPopup() }
-
-                // set flag
-                PelneRexAppilcation.getInstance().showInternetConnectionPopup()
-                dialog = builder.create()
-                // The flag is set before this check, so a finishing activity clears it straight
-                // away instead of showing the alert.
-                if (!activity.isFinishing) {
-                    dialog?.show()
-                } else {
-                    PelneRexAppilcation.getInstance().closeInternetConnectionPopup()
-                }
-
-                // The safe calls keep the colouring step from failing when no dialog was built.
-                dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(activity.resources.getColor(R.color.language_curry_blue))
-                dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(activity.resources.getColor(R.color.language_curry_blue))
-                dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(activity.resources.getColor(R.color.language_curry_blue))
+                }
+
+                val alertDialog = builder.create()
+                InternetAlert(activity, alertDialog).open()
+
+                // The buttons exist only once the alert has been shown, so colour them last.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(activity.resources.getColor(R.color.language_curry_blue))
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(activity.resources.getColor(R.color.language_curry_blue))
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(activity.resources.getColor(R.color.language_curry_blue))
             }
         }
 
